Every RFID tag read plays a 100 ms beep at full volume on the music stream, and nothing lets an application change that. Some deployments need to read tags silently, such as bulk inventory in quiet areas or devices whose users already get other feedback. Others want a softer or shorter tone. The tag beep's volume, including off, and its length should be settable. A change made while connected should take effect immediately, and otherwise apply on the next connect. Out-of-range values should be rejected the same way other invalid settings are, and the current beep should remain the default.

Today the buzzer is built in connect() as a ToneGenerator on AudioManager.STREAM_MUSIC with ToneGenerator.MAX_VOLUME. onTagScanned then calls startTone(ToneGenerator.TONE_PROP_BEEP, 100) for every tag that arrives while mIsConnected is true. Both the volume and the 100 ms length are fixed. The only way to get a silent read today would be for the tone generator to fail, which the try around startTone swallows. That is clearly not a configuration mechanism.

The class already has the pattern this needs. It stores settings in fields that the callbacks consult, as with mDecodeTagEPCType, mSameInterval and mBarcodeOneshot. Bad arguments are rejected with DeviceOperationException carrying the ERR005 text, as in setTagDecode and startScanBarcodeContinuous. So I am adding two fields, mBuzzerVolume defaulting to ToneGenerator.MAX_VOLUME and mBuzzerDurationMs defaulting to 100, and one public setter, setTagBuzzer(volume, durationMs). The defaults reproduce exactly what connect() and onTagScanned do now, so an application that never calls the setter hears the same beep as before.

I treat volume 0 as "no beep". A ToneGenerator at volume 0 would still work, but it would hold an audio resource for nothing. Instead a small createBuzzer(volume) helper returns null when the volume is not positive. onTagScanned already checks mBuzzer against null before starting a tone, so a null buzzer quietly skips the beep and still builds and posts the ReadTag event. No second flag is needed, and the tag path only changes in its duration argument, which becomes mBuzzerDurationMs.

Validation mirrors the existing setters. A volume below 0 or above ToneGenerator.MAX_VOLUME, or a duration of 0 or less, throws DeviceOperationException with the ERR005 text. This happens before any field is touched, just as startScanBarcodeContinuous checks ival before storing anything. I reject a zero duration rather than mapping it to "off", so there is one clear way to silence the beep: volume 0. A zero-length tone request would also be an odd thing to hand to startTone.

The harder part is a change made between connect() and disconnect(). The volume is baked into the ToneGenerator at construction, so a new volume means a new generator. I use readerConnection != null as the test for that window. The field's own comment says it exists only between those two calls, and disconnect() nulls it. mIsConnected is the wrong test here. It only rises when the reader reports Connected, so during Finding a buzzer already exists while mIsConnected is still false. If the volume differs from the stored one in that window, I build the replacement first, then release the current buzzer, then assign the replacement. If the constructor throws, for example because no audio resource is available, the exception reaches the caller before anything is released, and mBuzzerVolume and mBuzzerDurationMs are still unchanged because they are assigned last. The old buzzer keeps working. Outside that window, only the fields change and connect() picks them up.

Release logic now has two callers, setTagBuzzer and disconnect(), so the null check, release() and nulling move into a releaseBuzzer() helper, and disconnect() calls it. disconnect() does the same thing in the same order as before: the buzzer first, then the reader connection, then the scan controller. connect() replaces its direct constructor call with createBuzzer(mBuzzerVolume). With the default volume that is the same new ToneGenerator(AudioManager.STREAM_MUSIC, ToneGenerator.MAX_VOLUME) as today.

Two examples show the difference. Take a tag read after connect() with no setter call. Before and after, mBuzzer is a full-volume generator and startTone gets TONE_PROP_BEEP for 100 ms, then ReadTag is posted. Now suppose the application calls setTagBuzzer(0, 100) while the reader is connected. Currently this has no equivalent at all. Under the new lines, createBuzzer(0) returns null, the old generator is released, and mBuzzer becomes null. The next tag skips the tone block entirely but posts the same ReadTag map with epc, rssi and the other fields. A call of setTagBuzzer(40, 60) before connect() stores both values. connect() then builds a generator at volume 40, and each tag beeps for 60 ms.

For the error side, setTagBuzzer(101, 100) and setTagBuzzer(50, 0) both throw with the ERR005 text, since ToneGenerator.MAX_VOLUME is the upper bound and the duration must be positive. Neither call changes the stored volume, the stored duration or the live buzzer.

Threading deserves a moment. Reader callbacks probably arrive on a thread other than the one calling setTagBuzzer. In theory onTagScanned could read mBuzzer just as it is being released. If startTone then fails on a released generator, the existing catch around it logs a warning and the ReadTag event still goes out. That is the same guarantee the field comment already gives, so no extra locking is needed for what is a best-effort beep.

I also add getters for the stored volume and duration, so the API layer can report the current setting without keeping its own copy. The comment on mBuzzer said it is created in connect() and released in disconnect(). It now also says the buzzer is created only for a positive volume and may be rebuilt by setTagBuzzer in between, so the comment stays true.

I considered keeping a plain on/off boolean instead of a volume. However, a volume of 0 already expresses "off", and a boolean alone would not cover the softer-beep case. Two settings that could disagree, muted but with volume 70, would only invite confusion. I also considered beeping on barcode reads. That is a separate behaviour change that nobody asked for, so onReadBarcode stays untouched.

A test should pin down several things. The defaults keep the 100 ms, full-volume behaviour. Volume 0 yields a null buzzer while ReadTag is still posted. Out-of-range volume and non-positive duration throw the ERR005 text and leave both getters unchanged. A volume change while readerConnection exists replaces the generator. A change while disconnected only updates the getters, and connect() uses them. The MidLevelApi layer will probably want to expose setTagBuzzer next to setTagDecode.

@@ -57,10 +57,20 @@
      */
     private boolean mIsDisposing = false;
     /**
-     * Created in connect() and released and nulled in disconnect(); each tag beep is wrapped in a
-     * try so a tone failure never stops the ReadTag event.
+     * Created in connect() when the buzzer volume is above 0, rebuilt by setTagBuzzer() between
+     * connect() and disconnect(), and released and nulled in disconnect(); each tag beep is
+     * wrapped in a try so a tone failure never stops the ReadTag event.
      */
     private ToneGenerator mBuzzer;
+    /**
+     * Tone volume used when the buzzer is built, from 0 to ToneGenerator.MAX_VOLUME; 0 means no
+     * buzzer is created and tags are posted without a beep.
+     */
+    private int mBuzzerVolume = ToneGenerator.MAX_VOLUME;
+    /**
+     * Length of each tag beep in ms; always positive.
+     */
+    private int mBuzzerDurationMs = 100;
 
     /**
      * Set by startScanBarcodeContinuous; 0 means identical data is never posted twice in a row,
@@ -156,7 +166,7 @@
         
         try {
             if(mBuzzer!=null){
-                mBuzzer.startTone(ToneGenerator.TONE_PROP_BEEP, 100);
+                mBuzzer.startTone(ToneGenerator.TONE_PROP_BEEP, mBuzzerDurationMs);
             }
         } catch (Exception e) {
             Log.w(TAG, "onTagScanned: buzzer startTone failed", e);
@@ -306,6 +316,49 @@
 
     public void setDecodeTagEPC(int type) {
         this.mDecodeTagEPCType = type;
+    }
+
+    /**
+     * Sets the tag beep: volume runs from 0 (no beep) to ToneGenerator.MAX_VOLUME and durationMs
+     * must be positive. Values outside those ranges throw DeviceOperationException with the ERR005
+     * text before any state changes. Between connect() and disconnect() a new volume rebuilds the
+     * buzzer at once; otherwise both values take effect on the next connect().
+     */
+    public void setTagBuzzer(int volume, int durationMs) {
+        if (volume < 0 || volume > ToneGenerator.MAX_VOLUME || durationMs <= 0) {
+            throw new DeviceOperationException(mContext.getString(R.string.ERR005));
+        }
+        if (readerConnection != null && volume != mBuzzerVolume) {
+            // The replacement is built before the old one is released, so a failure here leaves
+            // the current buzzer and settings in place.
+            ToneGenerator next = createBuzzer(volume);
+            releaseBuzzer();
+            mBuzzer = next;
+        }
+        this.mBuzzerVolume = volume;
+        this.mBuzzerDurationMs = durationMs;
+    }
+
+    public int getTagBuzzerVolume() {
+        return mBuzzerVolume;
+    }
+
+    public int getTagBuzzerDuration() {
+        return mBuzzerDurationMs;
+    }
+
+    private static ToneGenerator createBuzzer(int volume) {
+        if (volume <= 0) {
+            return null;
+        }
+        return new ToneGenerator(AudioManager.STREAM_MUSIC, volume);
+    }
+
+    private void releaseBuzzer() {
+        if (mBuzzer != null) {
+            mBuzzer.release();
+            mBuzzer = null;
+        }
     }
 
     /**
@@ -367,7 +420,7 @@
             // is created.
             throw new DeviceOperationException(mContext.getString(R.string.ERR001));
         }
-        mBuzzer = new ToneGenerator(AudioManager.STREAM_MUSIC, ToneGenerator.MAX_VOLUME);
+        mBuzzer = createBuzzer(mBuzzerVolume);
         readerConnection = new UnitechReaderConnection(mContext, this);
         scanController = new UssScanController(mContext, this);
         // The scan controller is built before the reader connects, so it already exists when the
@@ -376,10 +429,7 @@
     }
     
     public void disconnect() {
-        if (mBuzzer != null) {
-            mBuzzer.release();
-            mBuzzer = null;
-        }
+        releaseBuzzer();
         if (readerConnection != null) {
             readerConnection.disconnect();
             readerConnection = null;
